When the pending-payment list has already loaded orders and a later pull-to-refresh fails, the page switches to the network-error state. The orders the user was just looking at are probably hidden behind that error page, even though the fragment still holds them. This happens on a dropped connection, a non-zero reply code, a reply without data, or an unreadable reply.

A failed refresh should leave the previously loaded orders on screen and report the failure with a short toast. A failure on a first load, with nothing shown yet, should behave exactly as it does today.

Right now every failure path in this callback ends by setting the error layout to EmptyLayout.NETWORK_ERROR. onError does it with no toast. The JSONException branch for a missing "data" field does it with no toast and returns early. The non-zero code branch first toasts result.getMessage(). The outer catch first toasts "请求失败，请稍后重试...". None of these paths checks whether the fragment already has orders to show. The fragment's own request is the only caller of this callback, and a pull-to-refresh reuses the same request. So a refresh that fails after a good load still ends on the network-error state. That state probably takes over the page and hides the rows that are still in the adapter.

The data to tell these cases apart is already there. The comment above the payBean assignment says the item click listener indexes into payBean's list, so that list has to match the adapter's rows. On a failure path this callback never touches the adapter. payBean is only replaced on a code-0 reply whose data field was read. So a non-null payBean with a non-empty list is a reliable sign that rows are on screen. If payBean is null, or its list is null or empty, there is nothing worth keeping. In those cases the current error handling is the right answer.

I want one helper that every failure path consults first. It takes the message the path would toast. If payBean holds a non-empty list, it shows that message as a toast, sets the layout to HIDE_LAYOUT and returns true. Otherwise it changes nothing and returns false, and the caller goes on exactly as it does today.

I considered a helper that also performs the fallback, meaning toast plus NETWORK_ERROR. The paths differ too much for that. onError and the missing-data branch show no toast today, and the other two do. Folding that into one call would need a second flag. It would also force a choice about a null server message that today is passed straight to showToast. Returning a boolean keeps each existing fallback unchanged at its call site, so a first-load failure does exactly what it does now.

Both onError and the missing-data branch have no message of their own. Once orders are being kept, the user still needs to learn that the refresh failed, since the refresh indicator simply stops. For a null message the helper therefore uses a fallback toast saying the refresh failed and the last loaded orders were kept. A null message from the server in the non-zero branch falls back to the same text, but only when orders are kept. Without orders that branch still calls showToast with whatever getMessage returned.

The code-0 branch sets HIDE_LAYOUT before reading data. Its comment says the missing-data branch and the outer catch set the layout back to the error state. That comment and the one on the JSONException branch both become conditional, so they need rewording. The class header needs a sentence about kept orders. The catch comment saying the error state replaces the earlier hide also needs the same qualifier.

Some edge cases follow from the current code. If the data field is the literal null, Gson gives a null payBean, and payBean.getList() throws into the outer catch. By then payBean is already null, so the helper returns false and the error state appears as before, even if old rows are still in the adapter. That matches today's result, and I am not trying to improve it. If Gson throws while parsing dataJson, payBean keeps its previous value, which still matches the rows, so keeping them is correct. A null Result from an empty reply throws before anything is touched, so that case works the same way. The helper's own checks read only payBean and its list, so it cannot throw inside the catch on a null bean.

Here is one example. The first load returns code 0 with three orders, so payBean's list has size 3, the rows show, and the layout is hidden. A pull then fails with a connection exception. Today onError logs the exception, sets NETWORK_ERROR and stops the indicator, and the three orders are covered. With the helper, it sees size 3 and toasts the fallback text. The layout stays HIDE_LAYOUT, the indicator stops, and the three rows stay visible and clickable, because payBean still matches them.

Here is a second example. No orders have loaded yet, so payBean is null, and the reply carries code 1 with the message "xx". Today the callback toasts "xx" and sets NETWORK_ERROR. With the helper, it returns false because payBean is null, and the branch toasts "xx" and sets NETWORK_ERROR, so nothing changes. If payBean had held two orders instead, the user would get the "xx" toast and keep the two rows, with no error page.

A test should cover both sides for each of the four failure paths, with payBean holding a non-empty list and with payBean null or empty. It should check the final error type, whether a toast fired and its text, and that the adapter received no setData call. One more case is worth pinning down. A successful code-0 reply with an empty list after a good load must still empty the rows and show NODATA. That path is not a failure, so it should be unaffected.

@@ -4,6 +4,8 @@
  * PendingPayBean stored as payBean, and its list feeds the adapter. A non-empty list hides the
  * error layout, and an empty or null list shows the no-data message. Network errors, non-zero
  * codes and parse failures show the network-error state, and the last two also show a toast.
+ * When payBean already holds orders from an earlier load, any of these failures, or a missing
+ * data field, keeps those orders visible and reports the failure with a toast instead.
  */
 package com.cylarel.app.view.fragment;
 
@@ -33,7 +35,10 @@
     public void onError(RequestCall request, Exception e)
     {
       LogUtil.log(PendingPayFragment.TAG + "// onError", e.toString());
-      fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+      // A failed refresh over orders that are already shown leaves them in place.
+      if (!keepShownOrders(null)) {
+        fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+      }
       // Stopping the indicator here too ends a failed pull as well as a successful one.
       fragment.mRecyclerView.refreshComplete();
     }
@@ -52,7 +57,7 @@
         Result result = gson.fromJson(response, Result.class);
         if (result.getCode() == 0) {
         // Hidden before data is read; the missing-data branch and the outer catch set it back to
-        // the error state.
+        // the error state unless orders from an earlier load are still shown.
         fragment.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
           String dataJson = "";
           try {
@@ -60,8 +65,11 @@
             // then parsed again by Gson into the bean.
             dataJson = new JSONObject(response).getString("data");
           } catch (JSONException e) {
-          // A missing "data" field sets type 1 here and keeps the bean and rows as they were.
-          fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+          // A missing "data" field keeps the bean and rows as they were; they stay visible if they
+          // hold orders, and type 1 is set otherwise.
+          if (!keepShownOrders(null)) {
+            fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+          }
           return;
           }
         // The item click listener indexes into payBean's list, so this list has to match the
@@ -80,15 +88,36 @@
           fragment.errorLayout.setErrorMessage("亲~，您暂无待付款数据哦！");
           }
         } else {
-          AppContext.showToast(result.getMessage());
-        fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+          // Without earlier orders this toasts and shows the error state as before.
+          if (!keepShownOrders(result.getMessage())) {
+            AppContext.showToast(result.getMessage());
+          fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // Covers a Gson failure and a null Result from an empty reply; the error state replaces
-        // the earlier hide.
-        AppContext.showToast("请求失败，请稍后重试...");
-      fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Covers a Gson failure and a null Result from an empty reply; without orders on screen
+        // the error state replaces the earlier hide.
+        if (!keepShownOrders("请求失败，请稍后重试...")) {
+          AppContext.showToast("请求失败，请稍后重试...");
+        fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
       }
     }
+
+    /**
+     * Keeps orders from an earlier load on screen after a failed load. When payBean holds a
+     * non-empty list, which the adapter shows as its rows, the error layout is hidden, the
+     * message (or a fallback text when it is null) is shown as a toast, and true is returned.
+     * Otherwise nothing is changed and false is returned, so the caller shows its error state.
+     */
+    private boolean keepShownOrders(String message) {
+      if ((fragment.payBean == null) || (fragment.payBean.getList() == null)
+          || (fragment.payBean.getList().size() == 0)) {
+        return false;
+      }
+      AppContext.showToast(message != null ? message : "刷新失败，已为您保留上次加载的订单");
+      fragment.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+      return true;
+    }
   }
